The contacts tab tests check returning to the tab in only one situation: an empty list that gains one contact. Nothing checks that a deleted contact stays gone after the menu is stopped and restarted, or that contacts already listed are neither lost nor repeated when another is added. Nothing checks either that one user's contacts stay out of another user's list. A broken refresh or a mixed-up list could pass unnoticed. Please cover these situations, including an add that follows a refused address on the same screen, and keep every existing check as it is.

The tests already have what a return to the tab needs. The menu lives in a shared ActivityController, so a test can call pause, stop, restart and resume on the same activity, and contactNames reads the names from whatever that activity shows at the moment. What is missing is use of that ability. Only the test that adds a contact by email goes through the whole cycle, and it does so for the simplest possible list.

That test signs up "Bea" and then "Ana", presses the add button, submits the address of "Bea" and comes back. The expected result is a list with the single name "Bea". The user starts without contacts, so the refresh on return only ever has to fill an empty list. If the refresh appended the full set of contacts to the rows already on the screen, the result here would still be exactly one "Bea", and the test would pass.

The deletion test has a similar gap. It clicks the trash icon, checks the toast "Usuario Bea borrado" and then expects "Carlos" alone. At that moment the activity has never left the foreground. A version that removed the row from the view but left the contact in the backend would satisfy both assertions, and the contact would reappear the next time the menu came back. Stopping and restarting the menu after the first assertion and asking for the same list again closes this gap, and the assertion already there stays in place.

The third gap concerns ownership. The header says that contacts are added for the user signed up last, but the tests around it would not notice contacts leaking from one user into another's list. For this I want one user who has a contact, followed by a second user with a different contact. "Carlos" adds "Bea", then "Ana" signs up and adds "Carlos", and the tab must show only "Carlos". Giving the second user a contact matters, because an expected empty list would also be satisfied by a tab that had not loaded anything.

For the refresh case, "Ana" starts with "Bea" as a contact and opens the tab before going to the add screen. She then submits an address that no account uses, followed by the address of "Carlos", and returns. The expected names are "Bea" and "Carlos", once each. With a refresh that appends, contactNames would give "Bea", "Bea", "Carlos" and the comparison would fail. With a refresh that showed only the newest contact, it would give "Carlos" alone and also fail. The current cycle with one contact cannot tell either of these from correct behaviour.

I put the refused address first in that sequence on purpose. It checks that a failed lookup leaves the add screen usable, and it costs no extra setup because both submissions run through the same loop. If the refusal wrongly added something, or if it blocked the next submission, the final list would differ from the two expected names.

Two tests now need the way from the tab to the add screen, and that way is long: find contactsList, reach addButton through its parent, take the started intent with nextStarted, build AddContactActivity from it, and then pause and stop the menu. Copying this would leave two versions to maintain, so I move it into openAddScreen, in the same order as today. Opening AddContactActivity directly would be shorter, but then the test would no longer show that the button leads there, and the menu would not be covered when the contact is added.

The way back becomes returnToTab, which holds the restart, the resume and the idle call. Three tests use it. The deletion test has no add screen in front of the menu, so it pauses and stops the menu itself before calling returnToTab. I prefer that to a helper that also stops the menu, because openAddScreen has already stopped it, and a second stop would not match a real lifecycle.

One detail needs care: openAddScreen calls contactsTab, which sets the controller up. A test must therefore use one or the other, and only once. I say so in the comment on the helper. The header comment also gets a sentence on the two helpers, since it is where a reader learns how the shared controller is used.

In the ownership test I call idle before the third sign-up. The first contact is written while "Carlos" is signed in, and I want that write settled before the signed-in user changes. It is probably not strictly necessary, but without it a failure could come from timing in the test rather than from the list itself.

The existing test for adding by email keeps its assertions on the toast, on the cleared field and on the final list; only its setup and its return go through the helpers. The new expectations rest on how the menu reloads its contacts, and that still has to be checked by running them. If one of them fails, the likely cause is a real defect in the tab, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * test can pause, stop and restart the same activity. contactsTab sets it up and selects the tab
  * at index 2. contactNames reads the shown names sorted, so the order in which the backend gives
  * them does not matter. Contacts are always added for the user signed up last, whom signUp leaves
- * signed in.
+ * signed in. openAddScreen leaves the menu for the add screen and returnToTab comes back to it, so
+ * what the tab shows after a stop and a restart can be checked as well.
  */
 package galnomex.eventizer
 
@@ -39,6 +40,26 @@
 
     private fun contactNames() = rows(menu.get(), R.id.contactsList).map { it.text(R.id.usernameText) }.sorted()
 
+    /**
+     * Opens the contacts tab, presses its add button and opens the screen that this starts. Sets
+     * the menu up through contactsTab, so a test calls one of the two, and only once.
+     */
+    private fun openAddScreen(): AddContactActivity {
+        val list = contactsTab().findViewById<View>(R.id.contactsList)
+        (list.parent as View).findViewById<View>(R.id.addButton).performClick()
+        val add = Robolectric.buildActivity(AddContactActivity::class.java,
+                menu.get().nextStarted(AddContactActivity::class.java)).setup().get()
+        // Stops the menu as if covered by the add screen; returnToTab is the way back.
+        menu.pause().stop()
+        return add
+    }
+
+    /** Brings the stopped menu back to the front and lets its list refresh. */
+    private fun returnToTab() {
+        menu.restart().resume()
+        idle()
+    }
+
     @Test
     fun contactsAreListedAndTrashDeletesOne() {
         val bea = signUp("Bea")
@@ -57,27 +78,25 @@
         idle()
         assertEquals("Usuario Bea borrado", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Carlos"), contactNames())
+        // The contact must be gone for good, not only from the rows on the screen.
+        menu.pause().stop()
+        returnToTab()
+        assertEquals(listOf("Carlos"), contactNames())
     }
 
     @Test
     fun contactAddedByEmailIsListedOnReturn() {
         val bea = signUp("Bea")
         signUp("Ana")
-        val list = contactsTab().findViewById<View>(R.id.contactsList)
-        (list.parent as View).findViewById<View>(R.id.addButton).performClick()
-        val add = Robolectric.buildActivity(AddContactActivity::class.java,
-                menu.get().nextStarted(AddContactActivity::class.java)).setup().get()
-        // Stops the menu as if covered by the add screen; restarting and resuming it further down
-        // is the return that must bring the new contact into the list.
-        menu.pause().stop()
+        val add = openAddScreen()
         add.type(R.id.contactEmailField, bea.email)
         add.click(R.id.addContactButton)
         idle()
         assertEquals("Bea a\u00f1adido a tus contactos", ShadowToast.getTextOfLatestToast())
         // A successful add clears the field.
         assertEquals("", add.text(R.id.contactEmailField))
-        menu.restart().resume()
-        idle()
+        // The return must bring the new contact into the list.
+        returnToTab()
         assertEquals(listOf("Bea"), contactNames())
     }
 
@@ -98,4 +117,36 @@
         contactsTab()
         assertEquals(listOf<String>(), contactNames())
     }
+
+    @Test
+    fun contactAddedLaterJoinsThoseAlreadyListed() {
+        val bea = signUp("Bea")
+        val carlos = signUp("Carlos")
+        signUp("Ana")
+        FirebaseUtil.addNewContact(bea)
+        val add = openAddScreen()
+        // The refused address must not get in the way of the one after it.
+        for (email in listOf(uniqueEmail(), carlos.email)) {
+            add.type(R.id.contactEmailField, email)
+            add.click(R.id.addContactButton)
+            idle()
+        }
+        returnToTab()
+        // Bea was listed before and must be neither lost nor repeated.
+        assertEquals(listOf("Bea", "Carlos"), contactNames())
+    }
+
+    @Test
+    fun contactsOfAnotherUserAreNotListed() {
+        val bea = signUp("Bea")
+        val carlos = signUp("Carlos")
+        FirebaseUtil.addNewContact(bea)
+        // Settles this write before the signed-in user changes.
+        idle()
+        signUp("Ana")
+        // A contact of Ana's own shows that the list has loaded.
+        FirebaseUtil.addNewContact(carlos)
+        contactsTab()
+        assertEquals(listOf("Carlos"), contactNames())
+    }
 }
